The tests for the SLA summary calculator check each rule with very few inputs, so a wrong calculation could still pass. Merging is never tried with downtime that partly overlaps between objectives, and empty objectives only ever come first. Allowed downtime is checked for a single target over one unbroken span. The summary is checked on only two days, although the monitoring period names three.

Please widen the coverage to overlapping downtime, empty objectives in any position, other targets, interrupted time and a whole week of days. Every existing check must be kept. These figures decide whether an SLA counts as met.

The calculator does three jobs that these tests touch: it merges availability from several objectives, turns a target percentage into allowed minutes of downtime, and summarises a period against a monitoring window. Each job is pinned by a handful of inputs, and those inputs are friendly enough that several wrong formulas would satisfy them. I want inputs that separate the right rule from its plausible imitations, without touching the calculator.

Merging comes first. testCalculateCombinedRatios uses the gaps 1–2, 5–6 and 9–10 in a span of 10 and expects 7 of 10. Those gaps are disjoint, so adding up their lengths and taking the union of them give the same answer, 3 ms lost. Nothing in that case says which of the two the merge does, yet the difference matters as soon as two objectives are down at partly the same time.

Two gaps that share some time settle it. With 1–4 in one ratio and 3–6 in the other, each gap is 3 ms long and the millisecond from 3 to 4 belongs to both. Summing loses 6 and leaves 4 of 10; the union is 1–6, loses 5 and leaves 5 of 10. The expected value has to be 5, because time when both objectives are down is still only one stretch of time.

I also want a gap that sits wholly inside another. With 2–8 and 4–5 the union is just 2–8, so 4 of 10 remains, while a sum would leave 3. This is a separate shape from the partial overlap, since code that trims only the ends of neighbouring gaps could handle one and miss the other. The overlapping pair is worth running in both orders as well, because a merge that folds ratios one after another could treat the first one specially.

The empty-ratio case has the same order weakness. testSkipEmptyRatiosFromEmptySlos puts two zero-length ratios ahead of the 9 of 10 and nowhere else. A merge that skips empties only until it meets a real ratio would pass, and so would one in which the last ratio simply wins. Putting the empties after the real ratio, and on both sides of it, closes that hole, and the answer stays 9 of 10 in every arrangement.

Writing these cases in the present form would repeat the list building and the two assertions each time. One assertion helper that takes the expected available and considered lengths plus any number of ratios keeps each case to a line or two. I still hand the calculator a growable ArrayList, as the tests do today, and not the fixed-size list that Arrays.asList returns, so the input has the same character as before. I also build fresh ratios for each call: timelines have an add method, and I don't want a case to depend on whether an earlier merge altered its inputs.

Allowed downtime is pinned by one point, 99.0 over 180,000,000 ms giving 30 minutes. That span is 3,000 minutes, and a formula that always returns one percent of the length, ignoring the target altogether, gives 30 too. Under such a formula a 50.0 target would also yield 30, whereas the right answer is 1,500. Adding 100.0, 75.0 and 50.0 with expected values of 0, 750 and 1,500 makes the target count, and 100.0 covers the boundary where nothing may be lost.

I pick those percentages deliberately. The result is a whole number of minutes read through intValue, and I would have to check whether the calculator truncates or rounds on the way there. A half and a quarter are exact in binary floating point, so the expected minutes don't hang on a tiny representation error. Something like 99.9 would test the rounding policy as much as the formula, and nothing here states what that policy should be.

The other thing the single point hides is how the length of the timeline is measured, because one span from 0 has the same covered time as its end value. I use two spans, 0 to 60,000,000 and 120,000,000 to 180,000,000, which cover 2,000 minutes out of a stretch of 3,000. At a 50.0 target the covered time allows 1,000 minutes, while measuring from the first start to the last end would allow 1,500. Covered time is what I expect, since a service monitored only on some days should not earn downtime for the days in between. The calculator probably already reads the length this way; this case states it as a requirement.

The summary test sets up Mon, Tue and Thu but asks only about day 26, a Wednesday, and day 27, a Thursday. So Mon and Tue are configured and never verified, and neither are Fri, Sat and Sun. A calculator that honoured only the last listed day would satisfy the two current assertions. It makes more sense to state which days are expected to have a figure and walk the whole week, requiring 100.0 on those and null on all the others.

For the present configuration that means days 24, 25 and 27 give 100.0 and days 23, 26, 28 and 29 give null, so both existing expectations survive inside the wider check. A second configuration with Thu alone then shows that the outcome follows the window: days 24 and 25 turn from 100.0 to null while 27 stays at 100.0. I stick to day names the parser already receives in this test, because I have no wish to exercise its wider syntax from here.

The choice of week needs care. Starting on Monday the 24th would end on Sunday the 30th, when many European zones move their clocks in 2008. That local day has 23 hours, so a one-day period of fixed length beginning at its midnight would reach into Monday, which is monitored, and null might no longer be the right answer on such a machine. Running from Sunday the 23rd to Saturday the 29th still covers each weekday once and avoids that. I note the reason beside the loop, since otherwise someone may tidy it into a Monday start.

A loop makes failures harder to read unless it says where it was, so each assertion carries a message with the monitored days and the date. The two small methods that return the Wednesday and Thursday periods then have no purpose, as getPeriod takes the day directly, and both are private, so dropping them affects nobody else. The only new import is java.util.Arrays.

I leave a few things out on purpose. A merge of nothing but empty ratios has no stated result here, and neither does a target above 100, so pinning either would be inventing policy. The 99.0 case stays exactly as it is, and the 7 of 10 case keeps its inputs and expected values while moving to the shared helper. If any of the new cases fails, it should be read as a question about the calculator and not as a reason to soften the expectation.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,27 +55,36 @@
      * result.
      */
     public void testCalculateCombinedRatios() {
-        List<ServiceAvailability> resultRatios = new ArrayList<ServiceAvailability>();
-        resultRatios.add(buildRatio(1l, 2l, 10l));
-        resultRatios.add(buildRatio(5l, 6l, 10l));
-        resultRatios.add(buildRatio(9l, 10l, 10l));
+        assertCombinedRatio(7l, 10l,
+            buildRatio(1l, 2l, 10l), buildRatio(5l, 6l, 10l), buildRatio(9l, 10l, 10l));
+    }
+    
+    /**
+     * Time that is missing from both ratios counts only once. The gaps 1–4 and 3–6 together lose
+     * 5 ms and not 6, in either order, and the gap 4–5 adds nothing to the gap 2–8 around it.
+     */
+    public void testCombineOverlappingGaps() {
+        assertCombinedRatio(5l, 10l, buildRatio(1l, 4l, 10l), buildRatio(3l, 6l, 10l));
+        assertCombinedRatio(5l, 10l, buildRatio(3l, 6l, 10l), buildRatio(1l, 4l, 10l));
+        assertCombinedRatio(4l, 10l, buildRatio(2l, 8l, 10l), buildRatio(4l, 5l, 10l));
+    }
+
+    /**
+     * Two zero-length ratios next to a 9 of 10 must leave the merged result unchanged, whether they
+     * come before it, after it or on both sides.
+     */
+    public void testSkipEmptyRatiosFromEmptySlos() {
+        assertCombinedRatio(9l, 10l, buildRatio(0l, 0l), buildRatio(0l, 0l), buildRatio(9l, 10l));
+        assertCombinedRatio(9l, 10l, buildRatio(9l, 10l), buildRatio(0l, 0l), buildRatio(0l, 0l));
+        assertCombinedRatio(9l, 10l, buildRatio(0l, 0l), buildRatio(9l, 10l), buildRatio(0l, 0l));
+    }
+
+    private void assertCombinedRatio(long available, long considered, ServiceAvailability... ratios) {
+        List<ServiceAvailability> resultRatios
+            = new ArrayList<ServiceAvailability>(Arrays.asList(ratios));
         ServiceAvailabilityRatio result = calculator.combineOverallRatio(resultRatios);
-        assertEquals(7, result.getAvailable().asMilliseconds());
-        assertEquals(10, result.getConsidered().asMilliseconds());
-    }
-    
-    /**
-     * Two zero-length ratios next to a 9 of 10 must leave the merged result unchanged.
-     */
-    public void testSkipEmptyRatiosFromEmptySlos() {
-        List<ServiceAvailability> resultRatios = new ArrayList<ServiceAvailability>();
-        ServiceAvailability emptyRatio = buildRatio(0l, 0l);
-        resultRatios.add(emptyRatio);
-        resultRatios.add(emptyRatio);
-        resultRatios.add(buildRatio(9l, 10l));
-        ServiceAvailabilityRatio result = calculator.combineOverallRatio(resultRatios);
-        assertEquals(9, result.getAvailable().asMilliseconds());
-        assertEquals(10, result.getConsidered().asMilliseconds());
+        assertEquals(available, result.getAvailable().asMilliseconds());
+        assertEquals(considered, result.getConsidered().asMilliseconds());
     }
 
     /**
@@ -118,25 +128,43 @@
             = calculator.calculateAllowedMinutesDown(targetPercentage, fullTimeLine);
         assertEquals(30, allowedDown.intValue());
     }
-    
-    /**
-     * The monitoring period covers only Mon, Tue and Thu. The period built for day 26 is expected
-     * to have no availability figure (null), and the one for day 27 is expected to report 100.0.
+
+    /**
+     * Of the same 3,000 minutes, a 100% target allows none as downtime, 75% a quarter and 50% half.
+     */
+    public void testAllowedDowntimeFollowsTarget() {
+        assertAllowedDowntime(0, 100.0, buildTimeLineOfLength(180000000l));
+        assertAllowedDowntime(750, 75.0, buildTimeLineOfLength(180000000l));
+        assertAllowedDowntime(1500, 50.0, buildTimeLineOfLength(180000000l));
+    }
+
+    /**
+     * Two spans of 1,000 minutes with 1,000 minutes between them. Only the 2,000 covered minutes
+     * count, so a 50% target allows 1,000 minutes and not 1,500.
+     */
+    public void testAllowedDowntimeCountsOnlyCoveredTime() {
+        TimeLine fullTimeLine = new TimeLine(0l, 60000000l);
+        fullTimeLine.add(new TimeLine(120000000l, 180000000l));
+        assertAllowedDowntime(1000, 50.0, fullTimeLine);
+    }
+
+    private void assertAllowedDowntime(int expected, Double targetPercentage, TimeLine timeLine) {
+        Integer allowedDown = calculator.calculateAllowedMinutesDown(targetPercentage, timeLine);
+        assertEquals(expected, allowedDown.intValue());
+    }
+    
+    /**
+     * The monitoring period covers only Mon, Tue and Thu, which are days 24, 25 and 27.
      */
     public void testCalculateSummary() throws ParseException {
-        CombinedTimePeriod monitoringPeriod = getMonitoringPeriod("Mon,Tue,Thu");
-        SlaPeriod wednesday = getWednesdayPeriod();
-        SlaPeriod thursday = getThursdayPeriod();
-        
-        SlaDetails details = new SlaDetails();
-        details.setTargetPercentage(99.0);
-        details.setMonitoringPeriod(monitoringPeriod);
-        SlaSummary wedSummary = calculator.calculateSummary(details, wednesday);
-        assertNull(wedSummary.getAvailabilityPercentage());
-        
-        SlaSummary thuSummary = calculator.calculateSummary(details, thursday);
-        assertEquals(Double.valueOf(100.0), thuSummary.getAvailabilityPercentage());
-
+        assertMonitoredDays("Mon,Tue,Thu", 24, 25, 27);
+    }
+
+    /**
+     * With Thu alone, days 24 and 25 no longer have a figure.
+     */
+    public void testCalculateSummaryForSingleDay() throws ParseException {
+        assertMonitoredDays("Thu", 27);
     }
 
     private CombinedTimePeriod getMonitoringPeriod(String string) throws ParseException {
@@ -149,10 +177,6 @@
         return monitoringPeriod;
     }
 
-    private SlaPeriod getThursdayPeriod() {
-        return getPeriod(27);
-    }
-
     /**
      * Builds a one-day period that starts at local midnight of the given day, with now set to the
      * start, so none of the period has passed yet. Milliseconds are cleared separately because
@@ -166,8 +190,25 @@
         return period;
     }
 
-    private SlaPeriod getWednesdayPeriod() {
-        return getPeriod(26);
+    /**
+     * Goes through the week from Sunday 23 to Saturday 29 March 2008. The given days must report
+     * 100.0 and all others no availability figure (null). The week does not run to Sunday 30,
+     * because clocks change then in many zones and a one-day period would reach into Monday.
+     */
+    private void assertMonitoredDays(String monitored, Integer... daysOfMonth) throws ParseException {
+        SlaDetails details = new SlaDetails();
+        details.setTargetPercentage(99.0);
+        details.setMonitoringPeriod(getMonitoringPeriod(monitored));
+        List<Integer> expectedDays = Arrays.asList(daysOfMonth);
+        for (int day = 23; day <= 29; day++) {
+            String message = monitored + " on 2008-03-" + day;
+            SlaSummary summary = calculator.calculateSummary(details, getPeriod(day));
+            if (expectedDays.contains(day)) {
+                assertEquals(message, Double.valueOf(100.0), summary.getAvailabilityPercentage());
+            } else {
+                assertNull(message, summary.getAvailabilityPercentage());
+            }
+        }
     }
     
 }
